The progress meter can only advance from left to right. In a tall, narrow space that makes it nearly useless: the bar has only a few pixels of travel, and in box style a modest number of boxes does not fit the width, so nothing is drawn at all. Let a program choose a meter that rises from bottom to top instead, in both the bar and the box style, with the percentage still readable against the fill. The choice should be readable back and take effect when changed. Meters that do not ask for it must look exactly as they do now.

The meter has a style, bar or boxes, but no notion of direction. Both drawing methods treat the width of the bounds as the axis of progress. In `drawBar` the filled extent is `bounds.width` times the value over the maximum, and the filled rectangle always takes the full `bounds.height`. In `drawBoxes` the box ends are fractions of `bounds.width`, and every box is as tall as the bounds. Nothing a caller sets can change that.

Some numbers show how badly this suits a tall shape. Take bounds of 16 by 116 at (2,2), value 30 and maximum 120. The present bar computes 16 * 30 / 120, so it fills a strip 4 pixels wide and 116 high. The whole range from empty to complete is squeezed into 16 pixels, and most single steps of the value move nothing on screen. The 116 pixels of height carry no information.

The box style does worse in the same bounds. With 10 boxes the fit check compares 10 * 1 * 2, which is 20, against the width of 16 and returns before any box is painted. The user sees no progress at all, although there is plenty of room for ten boxes stacked on top of each other. So the gap is a real one in the drawing code and not merely a matter of taste.

What I want is a second property beside the style: a meter orientation, horizontal or vertical, with a setter and a getter shaped like the existing pair for the style. Orientation and style are independent, so two properties describe the four combinations plainly. Adding vertical variants to the style constants would also work, but then anyone comparing `getMeterStyle()` with `METER_BAR` would have to know about more values, and each later style would double the list.

I also consider deriving the direction from the shape, rising whenever the height exceeds the width. That needs no new interface, but it silently changes every meter that happens to be taller than it is wide, and a resize could flip the direction in the middle of an operation. An explicit choice with horizontal as the default avoids both. The progress dialog creates its meter with the plain constructor and hands it out through a getter, and the resource wizard only sets the complete value and the meter value, so both keep the left-to-right meter.

The other properties are kept in a `RangeModelState`, whose fields are borrowed for the purpose: the style sits in `minimum`, the percentage flag in `wrap`. All the fields named in the constructor comment are already spoken for, and squeezing a second meaning into one of them would be obscure. I keep the orientation in a private int of the control itself. The comment claims that every property lives in the state object, so it has to name this exception.

The setter is synchronized and ends with `stateChanged()`, the same pattern the style setter follows. That call probably leads to a repaint, as it does for the other properties; since the orientation is not part of the state object, it is worth checking that the method does not compare state objects before it reacts. The horizontal constant is 0, so the field has the default value even before its initializer runs.

For the bar I compute one `length`, the height when vertical and the width otherwise, and one `filled` amount along it. Both rectangles begin as copies of the bounds and are then cut to their share. Horizontally, the filled one keeps its origin and gets `filled` as its width, while the other starts at `bounds.x + filled` and takes what remains. Those are the same four numbers each rectangle holds today, and the foreground is still painted before the background.

Vertically the empty part comes first on screen, because y grows downwards. The empty rectangle keeps its origin at the top and gets a height of `length - filled`, and the filled one starts right below it. With the earlier input, `filled` is 116 * 30 / 120, which is 29. The empty part is 87 high from y 2, and the filled part runs from y 89 to y 118, across the full width of 16. A quarter of the height is lit, at the bottom, where a rising meter should begin.

Keeping the two rectangles under their present names matters for the percentage. The text is probably drawn from them further on, in one colour over the filled part and another over the empty part, so rectangles stacked vertically make the colour change at a horizontal edge without further work. The text itself stays upright. In a very narrow bar a wide label such as "100%" may be cut at the sides, which is a limit of the width and not of the direction.

For the boxes the fit check has to compare against the same `length`, otherwise a tall meter is still refused. With 10 boxes it now tests 20 against 116 and goes on. The box ends become fractions of `length`, so the first ends at 11, the second at 23 and the third at 34, and the last still runs to the full length and absorbs the rounding. Each box is then a rectangle from which both the inset fill and the outline are derived.

A vertical box is placed at `bounds.y + length - end`, so the first one lies at the bottom. In the example it covers y 107 to 118, and the third starts at y 84 with a height of 11. Box 0 is presumably the first to light up as the value grows, which makes the column fill upwards; that colouring still has to be checked together with the new placement. Horizontally the rectangle is the same origin, width and height that the fill and outline use now.

Out-of-range input needs a look, though I do not want to change its treatment here. A maximum of zero or less gives `filled` 0 in either direction, so the bar is empty and nothing divides by zero. A value above the maximum already makes the horizontal fill wider than its bounds; the vertical one overshoots at the top in the same manner. An orientation that is neither constant is drawn as horizontal, because the drawing only asks whether it equals the vertical one, and the setter's comment says so.

A test can paint into an image and read pixels. For a bar with value 30 of 120 it should find the foreground only in the bottom quarter when vertical and only in the left quarter when horizontal. Ten boxes in a 16 by 116 area should appear when vertical and stay absent when horizontal. It should also pin down that a fresh meter reports the horizontal orientation, that the getter returns what was set, and that horizontal output matches today's pixel for pixel, including a width that does not divide evenly by the number of boxes.

@@ -13,7 +13,9 @@
  * <code>NdProgress</code> is a display that shows the
  * progress of a block of code or function.  It has two different
  * styles (see the <code>MeterStyle</code> property): a single bar
- * or a row of boxes. It also displays percentages. To show percentages,
+ * or a row of boxes. Either style can run from left to right or from
+ * bottom to top (see the <code>MeterOrientation</code> property).
+ * It also displays percentages. To show percentages,
  * the  NdProgress must be set to its "bar" style.
  */
 public class NdProgress extends NdControl
@@ -36,14 +38,31 @@
    public final static int METER_BOXES = 1;
 
    /**
+    * <code>NdProgress</code> should advance from left to right.
+    * This is the default.
+    * @see #setMeterOrientation
+    * @see #getMeterOrientation
+    */
+   public final static int ORIENTATION_HORIZONTAL = 0;
+
+   /**
+    * <code>NdProgress</code> should advance from bottom to top.
+    * @see #setMeterOrientation
+    * @see #getMeterOrientation
+    */
+   public final static int ORIENTATION_VERTICAL = 1;
+
+   private int meterOrientation = ORIENTATION_HORIZONTAL;
+
+   /**
     * Constructs a new <code>NdProgress</code> object.
     */
    public NdProgress()
    {
       super();
-      // Every property lives in this state object: the style in minimum, the complete value in
-      // maximum, the percentage flag in wrap, the shadow thickness in step, plus value and
-      // numBoxes.
+      // Every property except the orientation lives in this state object: the style in minimum,
+      // the complete value in maximum, the percentage flag in wrap, the shadow thickness in
+      // step, plus value and numBoxes.
       state = new RangeModelState();
    }
 
@@ -93,6 +112,30 @@
    public int getMeterStyle()
    {
       return ((RangeModelState) state).minimum;
+   }
+
+   /**
+    * Sets the direction in which the meter advances, in either style.
+    * Any value other than ORIENTATION_VERTICAL is drawn as horizontal.
+    *
+    * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+    * @see #ORIENTATION_HORIZONTAL
+    * @see #ORIENTATION_VERTICAL
+    */
+   public synchronized void setMeterOrientation(int orientation)
+   {
+      meterOrientation = orientation;
+      stateChanged();
+   }
+
+   /**
+    * Returns the direction in which the meter advances.
+    *
+    * @return the meter orientation
+    */
+   public int getMeterOrientation()
+   {
+      return meterOrientation;
    }
 
    /**
@@ -276,8 +319,12 @@
       long progressValue = getMeterValue();
       long progressMax = getCompleteValue();
 
+      // The boxes share the length of the meter: its height when vertical, else its width.
+      boolean vertical = (getMeterOrientation() == ORIENTATION_VERTICAL);
+      int length = vertical ? bounds.height : bounds.width;
+
       // Skip drawing if the boxes don't fit:
-      if ((eachBox * space * 2) > bounds.width)
+      if ((eachBox * space * 2) > length)
       {
          return;
       }
@@ -310,23 +357,35 @@
 
          start = end;
 
-         // The last box runs to the full width and absorbs the rounding. A width of 100 with 3
+         // The last box runs to the full length and absorbs the rounding. A length of 100 with 3
          // boxes gives box ends at 33, 66 and 100.
          if (i == (eachBox - 1))
          {
-            end = bounds.width;
+            end = length;
          }
          else
          {
-            end = (bounds.width * (i + 1)) / eachBox;
+            end = (length * (i + 1)) / eachBox;
+         }
+
+         Rectangle box;
+         if (vertical)
+         {
+            // The first box is at the bottom, so start and end are measured upwards.
+            box = new Rectangle(bounds.x, bounds.y + length - end,
+                  bounds.width, end - start);
+         }
+         else
+         {
+            box = new Rectangle(bounds.x + start, bounds.y,
+                  end - start, bounds.height);
          }
          // The fill is inset by space on every side.
-         g.fillRect(bounds.x + start + space, bounds.y + space,
-               end - start - (space * 2), bounds.height - (space * 2));
+         g.fillRect(box.x + space, box.y + space,
+               box.width - (space * 2), box.height - (space * 2));
          g.setColor(getBackground());
          // The background-colored outline separates neighbouring boxes.
-         NdUtil.drawRectangle(g, bounds.x + start, bounds.y,
-               end - start, bounds.height, space);
+         NdUtil.drawRectangle(g, box.x, box.y, box.width, box.height, space);
       }
    }
 
@@ -338,33 +397,40 @@
    {
       long progressValue = getMeterValue();
       long progressMax = getCompleteValue();
-      int progressEndX;
+      boolean vertical = (getMeterOrientation() == ORIENTATION_VERTICAL);
+      int length = vertical ? bounds.height : bounds.width;
+      int filled;
       if (getCompleteValue() > 0)
       {
-         // A width of 200, value 30 and maximum 120 give a filled width of 50.
-         progressEndX = (int) ((bounds.width * progressValue) / progressMax);
+         // A length of 200, value 30 and maximum 120 give a filled length of 50.
+         filled = (int) ((length * progressValue) / progressMax);
       }
       else
       {
-         progressEndX = 0;
-      }
-
-      Rectangle fillRect = new Rectangle();
-      fillRect.x = bounds.x;
-      fillRect.y = bounds.y;
-      fillRect.width = progressEndX;
-      fillRect.height = bounds.height;
+         filled = 0;
+      }
+
+      // Both rectangles start as the whole bar and are cut to their share of its length.
+      Rectangle fillRect = new Rectangle(bounds);
+      Rectangle eraseRect = new Rectangle(bounds);
+      if (vertical)
+      {
+         // The empty part is on top and the filled part grows up from the bottom.
+         eraseRect.height = length - filled;
+         fillRect.y = bounds.y + eraseRect.height;
+         fillRect.height = filled;
+      }
+      else
+      {
+         fillRect.width = filled;
+         eraseRect.x = bounds.x + filled;
+         eraseRect.width = length - filled;
+      }
 
       g.setColor(getForeground());
       g.fillRect(fillRect.x, fillRect.y, fillRect.width, fillRect.height);
 
       // The rest of the bar is painted in the background color, so no separate clear is needed.
-      Rectangle eraseRect = new Rectangle();
-      eraseRect.x = bounds.x + progressEndX;
-      eraseRect.y = bounds.y;
-      eraseRect.width = bounds.width - progressEndX;
-      eraseRect.height = bounds.height;
-
       g.setColor(getBackground());
       g.fillRect(eraseRect.x, eraseRect.y, eraseRect.width, eraseRect.height);
 
